A tab can vanish from the tab bar without any message just because its picture cannot be resolved. This happens when a tab file names a picture that the app no longer has, or when its picture number is missing or is not a valid drawable. The same weakness affects creating a tab. A picture value that is not a decimal id, or is not a drawable, aborts tab creation after an empty tab file has already been written, and that file is never filled in later. Every tab should load and be created with the default clipboard icon in these cases.

When tabs are rebuilt, loadAllTabFromDisk calls getTabResNum for each tab file and passes the result straight to RES.getDrawable inside a try block whose catch is empty. Anything that makes getDrawable fail therefore skips the tab silently. Its javadoc admits this: a file "whose icon cannot be loaded, is skipped with no message by the empty catch". So the icon lookup decides whether a tab appears at all, which is far out of proportion to its role.

getTabResNum has two ways of handing back an id that getDrawable rejects. The first is a stored name that no longer exists. In that case getIdentifier returns 0, as the existing comment says, and resNum is returned as 0. The second is a stored number that is not decimal text. That makes Integer.parseInt throw NumberFormatException outside the try block, so the exception escapes getTabResNum. In both cases the tab is dropped by the empty catch.

There is also an ordering problem in how the two elements are read. The number is read first, through item(0).getTextContent(), and the name is read second, both inside one try block. If a file has a TabPicResName but no TabPicResNum, item(0) returns null, the NullPointerException skips the read of the name, and the name that should win is never consulted. The existing comment even treats this as intended: "A missing element makes item(0) return null, and the resulting exception is caught below."

Take a concrete file holding TabPicResName "clipboard_old" and some number, where the current build has no drawable called clipboard_old. Today tabPictureResourceName is "clipboard_old", getIdentifier returns 0, getTabResNum returns 0, RES.getDrawable(0) throws, and the tab is gone. After the fix, the name lookup still gives 0. The new check sees that 0 is not a drawable, resNum becomes R.drawable.clipboard_small, and the tab loads with the default icon.

createXML has the same kind of weakness. It opens the output stream with openFileOutput before it builds the content. It then runs Integer.parseInt(tabPictureResourceNumber) and getResourceEntryName(resid). With text such as "abc" the parse throws, and with a decimal that is not a resource, such as "5", getResourceEntryName throws Resources.NotFoundException. Either way the method ends with an empty file already created under filePath. That file is never rewritten, because createXML only acts when the file does not exist. TabActivity calls createXML with a picture number it builds itself, so this path is reachable whenever that value is off.

I want one rule for both sides. A picture id is usable only when it is nonzero and the resources report it as a drawable. Anything else falls back to R.drawable.clipboard_small, which the code already treats as the default everywhere. I check with getResourceTypeName, which throws Resources.NotFoundException for unknown ids and returns the type name otherwise. Comparing that name with "drawable" also rejects ids that exist but belong to strings or layouts. Resources is already imported, so catching Resources.NotFoundException needs no new import.

I considered two alternatives. One is to catch the exception around getDrawable in loadAllTabFromDisk and retry with the default there. That would leave getTabResNum returning ids that are not drawables, and it would leave createXML broken. The other is to fall back to the stored number when a stored name is not found. I reject that too. The whole reason both values are stored, and the name is preferred, is that numeric resource ids shift between builds. A number stored next to a stale name probably points at some unrelated drawable now, and a wrong picture is worse than the default one. So the number is still only consulted when no name was read, exactly as the existing comment says, and only the final validation is new.

To read the elements independently, I give getTabResNum a small helper that returns the trimmed text of the first element with a given tag, or "" when there is none. It checks getLength on the NodeList, which needs an import of org.w3c.dom.NodeList. OpenXML keeps its own try block, because it can throw FileNotFoundException. A null document simply leaves both strings empty. I stop seeding tabPictureResourceNumber with the default's string, because the final validation now supplies the default. The effect is the same as before for missing or unparsable files, since both still end as clipboard_small.

Parsing moves into a second helper that returns 0 for blank or non-numeric text instead of throwing. Zero is never a valid resource id, so it feeds naturally into the drawable check. That check is the third helper, and createXML and getTabResNum both use these helpers.

In createXML, the helpers replace the blank-string special case. Blank text already parses to 0 and becomes the default, so the "" that SimpleListViewActivity passes still gives clipboard_small. The stored number is now written from the validated int rather than from the caller's raw text. For a plain decimal drawable id, the text is identical. For input that used to throw, such as "abc", the file now holds the default's entry name and number instead of staying empty. The only caller-visible difference is that createXML no longer throws NumberFormatException or NotFoundException for a bad picture value, and the task asks for exactly that. The comment that promised the exception has to be rewritten.

Some cases keep their current result. Files produced by convertOldXML from the old single-file store contain no picture elements at all, so both strings stay empty and the result is clipboard_small, as today. A file with a valid stored name still resolves through getIdentifier to the same id. A file with no name and a valid number still returns that number. Trimming the texts only helps, since neither names nor decimal ids contain spaces. The Log.e calls for the name path and the number path stay as they are.

Once getTabResNum always returns a real drawable, getDrawable in loadAllTabFromDisk no longer fails because of the icon. isDrawableId uses cntx.getResources(), and that is probably the same application resources as Global.RES. The empty catch there still covers file names that do not fit the prefix pattern. The javadoc sentence about tabs being skipped when their icon cannot be loaded becomes false, so I rewrite it. The @return line of getTabResNum should state the new guarantee as well.

A test should cover several cases. A tab file whose TabPicResName is unknown yields R.drawable.clipboard_small, and the tab is added. A file with only a name and no number resolves the name. A file with only a non-numeric number yields the default, not an exception. createXML called with "abc" or "5" writes a complete file whose TabPicResNum is the default's id, and afterwards the file is not empty. createXML called with "" still produces the default icon, as it does today.

@@ -45,6 +45,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -298,21 +299,20 @@
 				content += tagItem + Base64.encodeToString(res.getString(R.string.newXML).getBytes(), Base64.DEFAULT) + tagItemEnd;
 			}
 
-			// An empty or blank number falls back to R.drawable.clipboard_small, so the "" passed
-			// by SimpleListViewActivity gives the default icon.
-			if (tabPictureResourceNumber.trim().equals(""))
-				tabPictureResourceNumber = String.valueOf(R.drawable.clipboard_small);
-
-			// The value must be a decimal resource id. Any other text throws NumberFormatException
-			// out of this method.
-			int resid = Integer.parseInt(tabPictureResourceNumber);
+			// An empty or blank number, text that is not a decimal id, or an id that is not a
+			// drawable of this app all fall back to R.drawable.clipboard_small. The "" passed by
+			// SimpleListViewActivity therefore gives the default icon, and a bad value can no
+			// longer abort the method after openFileOutput has already created an empty file.
+			int resid = parseResNum(tabPictureResourceNumber);
+			if (!isDrawableId(cntx, resid))
+				resid = R.drawable.clipboard_small;
 			// Both the picture's entry name and its number are stored, and getTabResNum prefers
 			// the name when it reads them back.
 			content += tagPicResName
 					+ cntx.getResources()
 							.getResourceEntryName(resid) + tagPicResNameEnd;
 
-			content += tagPicResNum + tabPictureResourceNumber + tagPicResNumEnd;
+			content += tagPicResNum + resid + tagPicResNumEnd;
 			content += tagEncoded + "true" + tagEncodedEnd;
 			content += tagRootEnd;
 
@@ -387,8 +387,9 @@
 	/**
 	 * Adds one tab for each plain file in filePath other than the switch, options and status
 	 * files, and selects each tab as it is added. listFiles gives no fixed order. A file whose
-	 * name does not match the pattern, or whose icon cannot be loaded, is skipped with no message
-	 * by the empty catch.
+	 * name does not match the pattern is skipped with no message by the empty catch. The icon
+	 * cannot cause a skip, because getTabResNum always returns an existing drawable and falls
+	 * back to the default icon otherwise.
 	 */
 	public static void loadAllTabFromDisk(Context cntx)
 	{
@@ -463,40 +464,35 @@
 	 * @param xmlFileName
 	 *            path of the tab's xml file
 	 * @param cntx
-	 * @return drawable resource id of the tab picture
+	 * @return drawable resource id of the tab picture, always an existing drawable of this app:
+	 *         R.drawable.clipboard_small when nothing usable is stored
 	 */
 	public static int getTabResNum(String xmlFileName, Context cntx)
 	{
-		// Starting from clipboard_small means that a missing, unparsable or incomplete file still
-		// yields the default icon. A missing element makes item(0) return null, and the resulting
-		// exception is caught below.
+		// A missing or unparsable file leaves both texts empty. Each element is read on its own,
+		// so a file that lacks the number still has its name read, and the other way round.
 		Document doc = null;
-		String tabPictureResourceNumber = String.valueOf(R.drawable.clipboard_small);
+		String tabPictureResourceNumber = "";
 		String tabPictureResourceName = "";
 
 		// Code for loading file xmlFileName
 		try
 		{
 			doc = OpenXML(xmlFileName);
-			if(doc != null)
-			{
-				tabPictureResourceNumber = doc.getElementsByTagName(
-						tagPicResNumName)
-						.item(0).getTextContent();
-				tabPictureResourceName = doc.getElementsByTagName(
-						tagPicResNameName)
-						.item(0)
-						.getTextContent();
-			}
 		}
 		catch (Exception e)
 		{
 
+		}
+		if (doc != null)
+		{
+			tabPictureResourceNumber = readTagText(doc, tagPicResNumName);
+			tabPictureResourceName = readTagText(doc, tagPicResNameName);
 		}
 		int resNum;
 		// A stored name takes priority: getIdentifier looks it up as a drawable in this package
 		// and returns 0 if there is no such drawable. The stored number is parsed only when no
-		// name was read.
+		// name was read, because resource numbers can change between builds while names do not.
 		if (!tabPictureResourceName.equals(""))
 		{
 			Log.e(xmlFileName, "tabPictureResourceName :"
@@ -511,10 +507,59 @@
 		{
 			Log.e(xmlFileName, "tabPictureResourceNumber :"
 					+ tabPictureResourceNumber);
-			resNum = Integer
-					.parseInt(tabPictureResourceNumber);
-		}
+			resNum = parseResNum(tabPictureResourceNumber);
+		}
+		// A name that no longer exists, or a number that is missing, not decimal or not a
+		// drawable, all end here, so the caller never gets an id that getDrawable rejects.
+		if (!isDrawableId(cntx, resNum))
+			resNum = R.drawable.clipboard_small;
 		return resNum;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tagName, or "" when doc has none.
+	 */
+	private static String readTagText(Document doc, String tagName)
+	{
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+			return "";
+		String text = nodes.item(0).getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Parses a decimal resource id. Blank or non-numeric text gives 0, which is never a valid
+	 * resource id.
+	 */
+	private static int parseResNum(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * True when resid is an existing drawable resource. getResourceTypeName throws
+	 * NotFoundException for ids that do not exist.
+	 */
+	private static boolean isDrawableId(Context cntx, int resid)
+	{
+		if (resid == 0)
+			return false;
+		try
+		{
+			return "drawable".equals(cntx.getResources().getResourceTypeName(resid));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	/**
